A web page that asks for an image upload should get exactly one answer, however the request ends. Today some endings break that. With the older file chooser, refusing storage access but allowing the camera leaves the page waiting forever, and so does pressing the camera button without camera permission. Refusing the camera can send the empty answer twice, and a cancelled request is still remembered as pending. Please make each of these endings send a single empty answer and forget the request, so the page's upload control stays usable. Successful uploads must work as they do now.

A page's upload request ends properly only when its callback receives a value, and a null value is how this class says that nothing was chosen. The callback lives in two places at different times: first as the method parameter, uploadMsg or filePathCallback, and later as a field, mUploadMessage or mUploadMessageSecond. The move happens in onFinish, just before the popup opens. Everything before that answers the parameter directly and leaves no trace that it has done so. That split is the cause of both the missing and the repeated answers.

The missing answer is plainest in the legacy openFileChooser flow. Its onFinish requires both CAMERA and READ_EXTERNAL_STORAGE and simply returns if either is absent, while onDeny answers only for the camera. Take CAMERA granted and READ_EXTERNAL_STORAGE denied: onDeny ignores the storage permission, onFinish returns, and uploadMsg receives nothing at all. cameraCapturePhoto has the same gap: without the permission it shows a toast and returns, and its own comment admits that the pending callback stays open.

The repeated answer sits in the newer flow. With CAMERA denied, onDeny sends null to filePathCallback, and onFinish then finds the permission missing and sends null again. This assumes that the library calls onFinish after onDeny, which the existing comment about leaving a denied storage permission to onFinish implies. A file chooser callback is meant to be used once, and WebView probably rejects a second call with an exception. onCancel has a milder form of this: it answers the field but leaves it set, so a later result could reach a callback that is already spent.

Simply adding a null answer to the legacy onFinish would fix the storage case and bring the double answer into the camera case. A flag inside each PermissionCallback would work, but it would be a second record of something the fields can already express. The class has uploadValue, which answers whichever callback is pending and then clears it, so a repeated call does nothing. I therefore store the callback before the permission check starts and send every early ending through uploadValue(null).

With that in place, the storage example gives one null, from onFinish, and mUploadMessage is empty afterwards. When CAMERA is denied, onDeny sends null and clears the field, and the call in onFinish finds nothing to answer, so the page hears exactly once. If the library skips onFinish after a denial, the page still has its answer from onDeny. With all permissions granted, neither branch runs, the field is already set, and showUploadWindow opens as before.

onCancel becomes a single uploadValue(null). Its order of preference does not change, because uploadValue also looks at the legacy callback first. cameraCapturePhoto keeps its toast and answers null before returning. CommonFragment builds this client with itself and forwards its activity results to onActivityResult; neither call needs to change, since no signature does.

Storing early has one cost. If a second request arrived while the first permission check was still open, it would overwrite the field, and the first check's ending would answer the second request. The permission dialog probably covers the page, so I don't expect this and add no queue for it. The buyer app's call to recordVideoForApi21 receives the same filePathCallback as before, and I leave it alone. Four comments need correcting: the one on mUploadMessage about when it is stored, the one in the legacy onFinish that says it returns without answering uploadMsg, the one on onShowFileChooser that presents the null answer as a difference from the legacy path, and the one in cameraCapturePhoto.

A test should use a callback that counts its calls and drive the permission listener directly. Storage denied in the legacy flow should count one null, as should camera denied followed by onFinish in both flows, and onClose alone. Calling onCancel twice after a single request should also count one. A fully granted run should count zero until the user picks something or cancels.

@@ -68,8 +68,8 @@
 	private BaseActivity activity;
 	private BaseFragment fragment;
     /**
-     * Pending callback from the openFileChooser path. It is stored only once the permission check
-     * finishes, and it is set back to null after it is answered.
+     * Pending callback from the openFileChooser path. It is stored before the permission check
+     * starts, and it is set back to null after it is answered.
      */
     private ValueCallback<Uri> mUploadMessage;
 	/**
@@ -131,6 +131,9 @@
             permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件写入权限", R.drawable.permission_ic_storage));
             permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机拍照权限", R.drawable.permission_ic_camera));
         }
+        // Stored before the check starts, so that every ending below can go through uploadValue,
+        // which answers the pending callback once and clears it.
+        mUploadMessage = uploadMsg;
         // The permission check runs asynchronously, so this method returns before any callback
         // below fires.
         HiPermission.create(activity)
@@ -140,20 +143,18 @@
                     public void onClose() {
                         // The user closed the permission dialog, so the page gets null rather than
                         // a callback that is never answered.
-                        uploadMsg.onReceiveValue(null);
+                        uploadValue(null);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Needs both CAMERA and READ_EXTERNAL_STORAGE; if either is missing it
-                        // returns without answering uploadMsg.
+                        // Needs both CAMERA and READ_EXTERNAL_STORAGE; if either is missing the
+                        // page gets null, unless onDeny has already answered it.
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            uploadValue(null);
                             return;
                         }
-                        // Stored before the popup opens, because uploadValue, onCancel and
-                        // onActivityResult read this field and not the local parameter.
-                        mUploadMessage = uploadMsg;
                         showUploadWindow();
                     }
 
@@ -162,7 +163,7 @@
                         // Only a denied camera answers null here; a denied storage permission
                         // leaves the callback to onFinish.
                         if (Manifest.permission.CAMERA.equals(permission)) {
-                            uploadMsg.onReceiveValue(null);
+                            uploadValue(null);
                         }
                     }
 
@@ -176,8 +177,7 @@
     //Android 5.0以上
     private ValueCallback<Uri[]> mUploadMessageSecond;
 	/**
-	 * Same permission flow as the legacy path, except onFinish checks only CAMERA and answers null
-	 * when it is missing.
+	 * Same permission flow as the legacy path, except onFinish checks only CAMERA.
 	 */
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -191,30 +191,30 @@
 			permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件写入权限", R.drawable.permission_ic_storage));
 			permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机拍照权限", R.drawable.permission_ic_camera));
 		}
+		// Stored before the check starts, so that a denied camera followed by onFinish still
+		// answers the page only once.
+		mUploadMessageSecond = filePathCallback;
 		HiPermission.create(activity)
 				.permissions(permissionItems)
                 .checkMutiPermission(new PermissionCallback() {
 					@Override
 					public void onClose() {
-						filePathCallback.onReceiveValue(null);
+						uploadValue(null);
 					}
 
 					@Override
 					public void onFinish() {
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            filePathCallback.onReceiveValue(null);
+                            uploadValue(null);
                             return;
                         }
-						// Kept in a field so that onActivityResult or onCancel can answer it after
-						// the popup and picker return.
-						mUploadMessageSecond = filePathCallback;
                         showUploadWindow();
                     }
 
 					@Override
 					public void onDeny(String permission, int position) {
 						if (Manifest.permission.CAMERA.equals(permission)) {
-							filePathCallback.onReceiveValue(null);
+							uploadValue(null);
 						}
 					}
 
@@ -332,12 +332,9 @@
 	 * 取消时回调；
 	 */
 	public void onCancel () {
-		// If both callbacks are set, only the legacy one is answered.
-		if (mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(null);
-		} else if (mUploadMessageSecond != null) {
-			mUploadMessageSecond.onReceiveValue(null);
-		}
+		// If both callbacks are set, only the legacy one is answered. The answered callback is
+		// cleared as well, so a later result cannot reach it again.
+		uploadValue(null);
 	}
 
 
@@ -364,11 +361,12 @@
     private Uri destUri;
     private void cameraCapturePhoto() {
         LogUtil.e(TAG, "showUploadWindow cameraCapturePhoto");
-        // Without the camera permission the user only gets a toast, and the pending callback stays
-        // open.
+        // Without the camera permission the user gets a toast, and the page gets null as it does
+        // for a cancel.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             activity.showToast("请打开相机权限");
+            uploadValue(null);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
